ReadChartDataCoroutine spells out the same counting procedure three times, for years, days and months: fill a range with zeros, turn each timestamp into a calendar, raise a count, and later copy the counts into bar entries. The copies already differ in style, so a change to how reads are counted has to be made and checked in three places. Please simplify the class so that the procedure exists once and each chart states only what is particular to it. The axis labels, the bars, their order and the way the class is called must stay exactly as they are.

The class builds its bars from one `HashMap` called `resultMap`, and each of the three charts fills that map with its own code. The year chart seeds `startYear..endYear` with zeros, the day chart seeds `1..daySize`, and the month chart seeds `1..12`. Each then walks over timestamps, gets a calendar from the view model, reads one number from it and raises the count under that number. Finally the map becomes `BarEntry` objects, and this conversion is written twice, once for the year chart and once for the other two together.

The three copies do the same work but do not look the same. The day and month versions use `viewModel.getCalendar().apply { timeInMillis = it }`, while the year version uses `run` with an explicit `this` and then a `filterNotNull()` on the result of `get(Calendar.YEAR)`. That filter never removes anything, because `Calendar.get` returns a primitive int. A reader still has to stop and work out whether the year chart handles a special case that the others lack, and it does not.

What really varies is small: the range to seed, the timestamps to count, and the number to read from a calendar. I therefore want one private function, `countBars`, that takes these three things and returns the finished entries. The first parameter is an `IntRange`, the second a `Sequence<Long>`, and the third a lambda from `Calendar` to `Int`. Seeding, counting and conversion then sit together, and the map becomes a local detail of that function.

I considered passing a `Calendar` field constant instead of a lambda, since years and days are read with a plain `get`. Months do not fit that shape, because `Calendar.MONTH` is zero-based and the chart needs 1 to 12. The shared function would need a special case for months, or an additional offset parameter. With a lambda, the `+ 1` stays in the month branch, where it belongs. I also considered sharing only a function that raises one count, but that would leave the seeding loops repeated and the conversion written twice.

Setting a calendar to a timestamp is a smaller repetition, because `start` and `end` need it as well as every counted read. A one-line `calendarAt` covers all of these uses. It still asks the view model for the calendar each time, so whatever `getCalendar()` configures continues to apply. The sequence of requests also stays the same: one for `start`, one for `end`, then one per counted timestamp. `daySize` is still read from `startCal` before any read is counted.

The year chart has nested data, with a collection of timestamps per group, whereas the day and month charts iterate over `dateMap.values` directly. I flatten the groups with `flatMap` on a sequence, so that `countBars` receives a flat stream in the same order as the nested loops produce today. The sequence is lazy, so no additional list of timestamps is built. For the other two charts, `dateMap.values.asSequence()` is sufficient.

The order of the bars needs care, because the day and month charts are not sorted and simply follow the map's iteration order. I keep a `HashMap` created with its default capacity, seed it in ascending order and then count in the existing order. The same keys thus go in by the same steps, and the iteration order cannot differ. Switching to a sorted map might look tidier, but it would be a decision about behaviour, and a year chart that already has enough bars also depends on the map order. The comment about iteration order moves to the shared function, where it now applies to all three charts.

The year padding contains two guards that check `resultEntries.size > 1` before sorting. Kotlin's `sortWith` on a mutable list already does nothing when the list has fewer than two elements, so the guards only add noise. I drop them and keep both sorts. The first sort is needed so that `resultEntries[0]` supplies `markYear`, and the second is needed because the zero bars are appended at the end of the list.

As an example, take a range from 2021 to 2023 with two reads in 2021 and one in 2024. Today the map holds 2021 with 2, 2022 with 0, 2023 with 0 and 2024 with 1, because a year outside the range still gets its own key. `countBars` gives the same four entries. If `minBarCount` is 5, `supplement` is 1, `markYear` is 2021 once the entries are sorted by year, and a zero bar for 2020 is added. The result is five bars both before and after the change.

For a day chart, take a month of 30 days whose `dateMap` values fall on the 3rd, the 3rd and the 17th. The present loops seed 1 to 30 and end with 2 at x 3, 1 at x 17 and 0 elsewhere. The new call seeds the same range and reads `Calendar.DAY_OF_MONTH` through the lambda, so it produces the same 30 entries with the same values.

One edge case stays deliberately as it is. If `startYear` is greater than `endYear` and there are no timestamps, the year chart has no entries, and `resultEntries[0]` fails whenever `minBarCount` is above zero. That happens today, and removing the guards around the sorts does not affect it. Whether such a chart should be empty is a separate question, and I do not want to settle it inside a refactor.

From outside nothing moves: `ReadStatisticViewModel` constructs the object with itself, `start`, `end` and `isAll`, and invokes it inside `withContext(Dispatchers.IO)`. The returned pair keeps its types. Since `xTitle` and `resultEntries` are now each assigned exactly once per branch, both can be `val`, and the compiler checks that no branch forgets one. A test should pin the label and the full list of x and y values, in order, for each of the three charts, plus a year outside the range and a year chart that needs padding from a single bar.

@@ -18,12 +18,11 @@
 
   operator fun invoke(): Pair<String, ArrayList<BarEntry>> {
     val repository = viewModel.bookRepository
-    val resultMap = HashMap<Int, Int>()
-    val resultEntries = arrayListOf<BarEntry>()
-    var xTitle: String
+    val resultEntries: ArrayList<BarEntry>
+    val xTitle: String
 
-    val startCal = viewModel.getCalendar().apply { timeInMillis = start }
-    val endCal = viewModel.getCalendar().apply { timeInMillis = end }
+    val startCal = calendarAt(start)
+    val endCal = calendarAt(end)
     val startYear = startCal.get(Calendar.YEAR)
     // Calendar.MONTH is zero-based, so one is added to get months 1 to 12.
     val startMonth = startCal.get(Calendar.MONTH) + 1
@@ -32,40 +31,22 @@
     if (isAll) {
       xTitle = "年"
       // Seeding every year in range with zero gives empty years a bar; years outside the range
-      // still get keys when counted below.
-      for (item in startYear..endYear) {
-        resultMap[item] = 0
-      }
+      // still get a bar when counted.
       val allBookGroups = repository.getAllBookGroups()
-      allBookGroups.values.forEach { value ->
-        value.asSequence().map {
-          viewModel.getCalendar().run {
-            timeInMillis = it
-            this
-          }.get(Calendar.YEAR)
-        }.filterNotNull().forEach { year ->
-          resultMap[year] = (resultMap[year] ?: 0).plus(1)
-        }
-      }
-      resultMap.forEach { (t, u) ->
-        resultEntries.add(BarEntry(t.toFloat(), u.toFloat()))
-      }
+      val timestamps = allBookGroups.values.asSequence().flatMap { it.asSequence() }
+      resultEntries = countBars(startYear..endYear, timestamps) { it.get(Calendar.YEAR) }
       // 填充listData，适配状态类型
       if (resultEntries.size < viewModel.minBarCount) {
         // For example, with minBarCount 5 and two bars, three zero bars are added for the three x
         // values just below the first sorted entry.
         val supplement = viewModel.minBarCount - resultEntries.size
         // 对分组后的数据进行排序
-        if (resultEntries.size > 1) {
-          resultEntries.sortWith(ReadRecordComparator(24))
-        }
+        resultEntries.sortWith(ReadRecordComparator(24))
         val markYear = resultEntries[0].x.toInt()
         for (year in (markYear - supplement) until markYear) {
           resultEntries.add(BarEntry(year.toFloat(), 0f))
         }
-        if (resultEntries.size > 1) {
-          resultEntries.sortWith(ReadRecordComparator(24))
-        }
+        resultEntries.sortWith(ReadRecordComparator(24))
       }
     } else {
       val dataMap = repository.getBookGroupsInRange(start, end)
@@ -77,29 +58,36 @@
         xTitle = "日"
         // 查询日期
         val daySize = startCal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        for (day in 1..daySize) {
-          resultMap[day] = 0
-        }
-        dateMap.values.forEach {
-          val dateCal = viewModel.getCalendar().apply { timeInMillis = it }
-          val day = dateCal.get(Calendar.DAY_OF_MONTH)
-          resultMap[day] = (resultMap[day] ?: 0).plus(1)
+        resultEntries = countBars(1..daySize, dateMap.values.asSequence()) {
+          it.get(Calendar.DAY_OF_MONTH)
         }
       } else {
         xTitle = "月"
         // 查询月份
-        for (month in 1..12) {
-          resultMap[month] = 0
-        }
-        dateMap.values.forEach {
-          val dateCal = viewModel.getCalendar().apply { timeInMillis = it }
-          val month = dateCal.get(Calendar.MONTH) + 1
-          resultMap[month] = (resultMap[month] ?: 0).plus(1)
+        resultEntries = countBars(1..12, dateMap.values.asSequence()) {
+          it.get(Calendar.MONTH) + 1
         }
       }
-      // Bars follow the map's iteration order here, with no sorting.
-      resultMap.forEach { (t, u) -> resultEntries.add(BarEntry(t.toFloat(), u.toFloat())) }
     }
     return Pair(xTitle, resultEntries)
   }
+
+  private fun calendarAt(timestamp: Long): Calendar =
+    viewModel.getCalendar().apply { timeInMillis = timestamp }
+
+  // Seeds every x value in range with zero, then counts each timestamp under the x value that xOf
+  // reads from its calendar. Bars follow the map's iteration order, with no sorting.
+  private fun countBars(
+    range: IntRange, timestamps: Sequence<Long>, xOf: (Calendar) -> Int
+  ): ArrayList<BarEntry> {
+    val resultMap = HashMap<Int, Int>()
+    for (x in range) {
+      resultMap[x] = 0
+    }
+    timestamps.forEach {
+      val x = xOf(calendarAt(it))
+      resultMap[x] = (resultMap[x] ?: 0).plus(1)
+    }
+    return resultMap.mapTo(arrayListOf<BarEntry>()) { (t, u) -> BarEntry(t.toFloat(), u.toFloat()) }
+  }
 }
